Almost every state in ActionCoroutine.run() repeats the same inline cast of the owner's activity to BrivoLor. In the states that submit or request an action, that cast is also squeezed onto one line with a whole try/catch. The call that matters, its arguments and the error handling are hard to pick out, and the nearly identical states are hard to compare. Make each state read as what it does, with the cast expressed in one place and the error handling laid out normally. Behaviour must stay exactly as it is, including when the activity is looked up and which exceptions escape.

Each branch of run() reaches the game screen through owner.activity as BrivoLor, wrapped in parentheses wherever a member is called directly on the result. The expression stands in every state from 0 to 8 and in the else branch, and states 0, 1, 2 and 5 each contain it twice. The cast is a fact about the whole class, because these actions only make sense when the owner's activity is a BrivoLor. Today that fact is restated fourteen times instead of being declared once.

The worst lines are the four that wrap a call in a single-line try/catch. In states 0 and 1 the only real difference is the second argument of submitAction, "1" against "0", and it sits in the middle of a long line between a cast, a not-null assertion and a catch clause. State 5 and the else branch have the same shape with other arguments. A reader comparing these states has to scan past the same boilerplate each time, and could easily miss that only IOException is caught.

I will declare a private property, game, typed as BrivoLor, whose getter performs the cast. Every branch then uses game in place of the inline expression, and the four single-line try/catch blocks become ordinary multi-line ones. The argument lists, the timer!! assertions and the printStackTrace calls stay as they are. The property is private, so code that constructs an ActionCoroutine or calls run() has nothing to adapt to.

The obvious alternative is a local variable at the top of run(), assigned once before the when. It is shorter, but it changes when the cast happens. State 7 sets owner.counter to 0 before it touches the activity, so a cast at the top would throw before the counter is cleared if the activity has the wrong type. States 0, 1 and 5 also look up the activity a second time after submitAction, so a single local would pin the armyBonus reset to the instance seen at the start. An initialised property would be worse still, since it would cast during construction. A getter keeps each lookup exactly where it is now.

A shared helper for states 0, 1 and 5 is also tempting, since each submits an action and then sets armyBonus to 0. I am leaving it out because submitAction may or may not be a suspending function, and a helper would have to be declared to match, which still has to be checked. Once the cast is gone and the try blocks are laid out, the three states are short enough to compare directly.

States 2 and 3 already keep the cast activity in a local called activity, and the language checks read from it. I keep those locals and only assign them from game, so each of these states still works on one instance throughout its message selection. In state 2, saveGame(0) still does its own lookup first, followed by a second one for the local. Naming the property game rather than activity also avoids these locals shadowing it.

Take stateIndex 0 with a timer whose submitAction throws IOException. Under the present lines the exception is printed and armyBonus is then set to 0. Under the new lines the same catch prints it and game.armyBonus = 0 runs next, so the outcome is identical. Now take stateIndex 7 with owner.counter at 3 and an activity that is not a BrivoLor. Today the counter becomes 0 and then the cast throws ClassCastException, and with the getter the counter is still 0 before the same exception is thrown.

Exceptions deserve a second look, because in states 0, 1, 5 and the else branch the cast sits inside the try. It stays inside, since game is evaluated there. A failed cast or a null timer is not an IOException, so both still propagate as they do now, and the existing comment in state 0 remains true. The only trace of the change is an extra getter frame in the stack trace of a failed cast.

A test should pin down the ordering rather than the layout. Useful cases are that states 0 and 1 pass "1" and "0" respectively, that armyBonus is 0 after an IOException, and that state 7 clears the counter even when the cast then fails. It is also worth checking that state 4 still launches state 2 only for the reply "si". BrivoLor is probably awkward to construct outside a device, so these may need an instrumented test or a stubbed activity.

@@ -16,22 +16,35 @@
 // Coroutine bodies run for the timer (DuelTimerTask); stateIndex selects which body runs.
 class ActionCoroutine(val owner: DuelTimerTask, val stateIndex: Int) {
 
+    // Looked up and cast on every access, so a non-BrivoLor activity only throws at the point where
+    // a state actually uses it.
+    private val game: BrivoLor
+        get() = owner.activity as BrivoLor
+
     suspend fun run() {
         when (stateIndex) {
             0 -> {
                 // Only IOException from submitAction is caught and printed, so armyBonus still
                 // resets to 0 after a failed submit; a null timer or a non-BrivoLor activity
                 // throws instead.
-                try { (owner.activity as BrivoLor).timer!!.submitAction("sest","1","") } catch (e: IOException) { e.printStackTrace() }
-                (owner.activity as BrivoLor).armyBonus = 0
+                try {
+                    game.timer!!.submitAction("sest","1","")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                game.armyBonus = 0
             }
             1 -> {
-                try { (owner.activity as BrivoLor).timer!!.submitAction("sest","0","") } catch (e: IOException) { e.printStackTrace() }
-                (owner.activity as BrivoLor).armyBonus = 0
+                try {
+                    game.timer!!.submitAction("sest","0","")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                game.armyBonus = 0
             }
             2 -> {
-                (owner.activity as BrivoLor).saveGame(0)
-                val activity = owner.activity as BrivoLor
+                game.saveGame(0)
+                val activity = game
                 // The getLanguage result picks the text: "Español" and "Portugues" get their own,
                 // and any other result falls back to English.
                 if (activity.getLanguage("Español") == "Español") {
@@ -43,7 +56,7 @@
                 }
             }
             3 -> {
-                val activity = owner.activity as BrivoLor
+                val activity = game
                 if (activity.getLanguage("Español") == "Español") {
                     g_2.i(activity, "No se pudo crear usuario,intente de nuevo").show()
                 } else if (activity.getLanguage("Español") == "Portugues") {
@@ -55,21 +68,29 @@
             4 -> {
                 // Only the exact reply "si" leads to state 2; any other reply, null included, runs
                 // state 3, each in a new coroutine on the main dispatcher.
-                if ((owner.activity as BrivoLor).sendRequest(2, "crear", "") == "si") {
+                if (game.sendRequest(2, "crear", "") == "si") {
                     CoroutineScope(Dispatchers.Main).launch { ActionCoroutine(owner, 2).run() }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch { ActionCoroutine(owner, 3).run() }
                 }
             }
             5 -> {
-                try { (owner.activity as BrivoLor).timer!!.submitAction("gusuario","","") } catch (e: IOException) { e.printStackTrace() }
-                (owner.activity as BrivoLor).armyBonus = 0
+                try {
+                    game.timer!!.submitAction("gusuario","","")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                game.armyBonus = 0
             }
-            6 -> (owner.activity as BrivoLor).timer!!.startLoad()
-            7 -> { owner.counter = 0; (owner.activity as BrivoLor).timer!!.startLoad() }
-            8 -> (owner.activity as BrivoLor).timer!!.startLoad()
+            6 -> game.timer!!.startLoad()
+            7 -> { owner.counter = 0; game.timer!!.startLoad() }
+            8 -> game.timer!!.startLoad()
             else -> {
-                try { (owner.activity as BrivoLor).timer!!.requestAction("drecibirs","","") } catch (e: IOException) { e.printStackTrace() }
+                try {
+                    game.timer!!.requestAction("drecibirs","","")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
